The preferences helper can only write one key at a time, and every put or remove commits to disk on its own. Code that saves a group of related settings, such as a login session, pays for a synchronous disk write per key. If it fails halfway, the file holds part of the group. Removing several keys has the same cost. I want a way to store a whole map of values and to remove a collection of keys, each in a single commit. A bad value in the map should leave the file untouched and nothing queued for the next write.

Today `put` picks the typed `Editor` setter from the runtime type of the value and calls `editor.commit()` straight after. `remove` stages one removal and commits too. `commit()` is synchronous, so a caller saving five related values makes five separate disk writes. It also gets no guarantee that the five land together. If the process dies between the third and fourth `put`, the file keeps a half-updated group. The `SharedPreferences` API supports several staged changes followed by one commit, but the helper gives callers no way to reach that.

The wanted feature is a batch write and a batch removal. The natural shape for the write is a method that takes `Map<String, ?>`, since `getAll()` already returns that type. For removal, a method that takes a `Collection<String>` of keys fits. Each should stage everything on the shared `editor` and call `commit()` once.

To avoid two copies of the type dispatch, I will move the `instanceof` chain out of `put` into a private `putValue(String key, Object object)` that only stages the value. `put` becomes `putValue` followed by `editor.commit()`, so its behaviour does not change. The same types map to the same setters. Unknown types still go through `toString()`. A null `object` still throws `NullPointerException` from `object.toString()` before anything is staged or committed. The new `putAll` loops over the entries, calls `putValue` for each, and commits once at the end.

The shared editor makes a naive loop dangerous, and the constructor comment already warns about it: each commit also writes whatever the editor still holds. Suppose a map holds a null value after some valid ones. The valid ones would be staged, `putValue` would throw, and the staged entries would stay in `editor`. Then a later, unrelated `put` or `remove` would commit them. So `putAll` first walks the whole map and throws `NullPointerException` for the first null value it finds, naming the key, before it touches the editor. Only then does it stage and commit. A bad map leaves nothing behind, which is the all-or-nothing property the task asks for. I keep `NullPointerException` as the exception type because that is what `put` already throws for a null value.

I considered the other option the platform suggests, which is to treat a null value as a removal, as `Editor.putString(key, null)` does. I reject it. `put` rejects nulls, so `putAll` doing something else with them would be surprising. It would also silently delete data when a caller builds a map with a missing value by mistake.

For removal I name the method `removeAll` rather than overloading `remove`. A `remove(Collection<String>)` overload would make an existing call like `remove(null)` ambiguous at compile time. A distinct name keeps every current `remove(String)` call compiling and behaving as it does now. `removeAll` stages `editor.remove` for each key and commits once. It needs `java.util.Collection`, so that import goes in next to `java.util.Map`.

Here is an example. Take a `HashMap` with "token" → "abc" and "uid" → 42. Done today as two `put` calls, it causes two commits. With `putAll` the same data is a single commit. Afterwards `getSharedPreference("uid", 0)` returns 42 and `getSharedPreference("token", "")` returns "abc", the same as before. Now take a map with "token" → "abc" and "uid" → null. `putAll` throws before staging "token". A following `put("x", 1)` writes only "x", and "token" stays absent. With a naive loop, "token" might or might not be staged before the throw, depending on the map's iteration order. When it was staged, it would ride along with the later commit of "x".

There are some edge cases. An empty map or empty key collection still calls `commit()`. That also flushes anything left in the editor, which matches how `put` and `remove` already behave. A null map or null collection throws `NullPointerException` when the loop starts, before staging anything. Values of types outside the five known ones are stored as `toString()` text, exactly as `put` does. This matters if someone feeds `getAll()` output back in. A `Set<String>` entry would come back as a bracketed string rather than a string set. I leave that alone, because changing how sets are stored would change the format of data already saved through `put`. The `putAll` comment mentions that the same storage rules apply as for `put`.

Comments need updating too. The class doc says every write goes through the shared editor and is committed before return. That is still true, but it should mention batch writes. The constructor comment lists the users of the editor as clear, put and remove, so it has to include `putAll` and `removeAll`. The comment on the type chain moves into `putValue` and stays accurate, since `putValue` still stores unknown types as text and still throws on a null `object`.

A test should cover several things. `putAll` with mixed String, Integer, Boolean, Float and Long values should read back each value with the right getter. `putAll` with a null value should leave previously absent keys absent, and a subsequent `put` should not write them. `removeAll` should clear all the given keys and leave the others in place. `put` and `remove(String)` should keep their single-key behaviour, including the `NullPointerException` from `put` with a null value.

The changes are the import, the class doc, the constructor comment, splitting `put` into `put`, `putAll` and the private `putValue`, removing the commit from the end of the dispatch chain, and adding `removeAll` after `remove`. The public surface gains two methods and loses nothing.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Wraps one private preferences file. Every write goes through a single shared editor and is
- * committed before the method returns.
+ * committed before the method returns. putAll and removeAll stage several keys and commit them
+ * together, so a group of related values costs one disk write.
  */
 public class SharedPreferencesHelper {
     private static final String sharePreFileName = "FORSDK_SHAREPRE";
@@ -20,8 +22,8 @@
      */
     public SharedPreferencesHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(sharePreFileName,Context.MODE_PRIVATE);
-        // This one editor is reused by clear, put and remove, so each commit also writes whatever
-        // that editor still holds.
+        // This one editor is reused by clear, put, putAll, remove and removeAll, so each commit also
+        // writes whatever that editor still holds.
         editor = sharedPreferences.edit();
     }
 
@@ -71,7 +73,29 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public void put(String key, Object object) {
+        putValue(key, object);
+        editor.commit();
+    }
 
+    /**
+     * 一次保存多个键值对，只提交一次。类型规则与put相同
+     */
+    public void putAll(Map<String, ?> values) {
+        // Check every value before staging anything, so a null value leaves nothing half-written
+        // in the shared editor for the next commit to pick up.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                throw new NullPointerException("null value for key " + entry.getKey());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(entry.getKey(), entry.getValue());
+        editor.commit();
+    }
+
+    /**
+     * 根据类型把一个值放进共享的editor，不提交
+     */
+    private void putValue(String key, Object object) {
         // Types other than String, Integer, Boolean, Float and Long are stored as toString() text,
         // so they read back as a String. A null object throws NullPointerException here.
         if(object instanceof String)
@@ -86,7 +110,6 @@
             editor.putLong(key,(Long)object);
         else
             editor.putString(key,object.toString());
-        editor.commit();
     }
 
     /**
@@ -96,4 +119,13 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 一次移除多个key，只提交一次
+     */
+    public void removeAll(Collection<String> keys) {
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
 }
